Volumetric data can only be read at whole grid points, so anyone sampling the field between them must round to a neighbour or do the blending by hand. Offer a linearly interpolated value at fractional grid coordinates, edges of the grid included, leaving existing lookups unchanged.

The only value lookup here, getValue, takes three int indices and returns data[k][j][i] directly. The class describes a sampled scalar field, yet a caller holding a place such as 1.25 along x has to cast to int, which silently snaps to point 1, or collect up to eight neighbours and weight them. With 2 at point 1 and 6 at point 2 of a row, the truncated lookup gives 2. Blending gives 0.75 * 2 + 0.25 * 6 = 3.

I want a separate method, getInterpolatedValue, rather than a float overload of getValue. Existing callers pass int literals to getValue, and an overload of the same name would make it easy to change from exact to blended reads just by changing an argument's type. I take grid coordinates rather than a position in space, because that matches how getValue and getPosition already address the grid and needs no inversion of the lattice vectors, which could fail for a flat lattice.

The method floors each coordinate to find the cell, then sums its eight corners, each weighted by one minus its distance along every axis. The delicate case is the upper edge: at the last point of an axis, the next corner does not exist. Its weight there is exactly zero, so skipping zero weights avoids the read and also makes an axis with a single point usable. At whole coordinates only one corner has weight 1, so the result equals the stored value. Places outside the grid fail with an array index exception, just as getValue does for a bad index; clamping would invent data. A coordinate below zero by less than float rounding can still land on point 0, which is harmless.

A test should pin down the midpoint of a cell with eight different values, equality with getValue at every grid point including the last corner, a grid with one layer, and the exception at -0.5 and just past the last point. The class description should also say how the field is read between its samples.

@@ -17,7 +17,8 @@
  * <p>
  * The grid point (i, j, k) lies at
  * {@code origin + i*lattice[0] + j*lattice[1] + k*lattice[2]}; the values
- * are indexed {@code data[k][j][i]} (z, y, x).
+ * are indexed {@code data[k][j][i]} (z, y, x). Between the grid points the
+ * field can be read by linear interpolation along the three grid axes.
  * <p>
  * String form (white space separated): the point counts nx ny nz, the
  * origin (3 numbers), the spacing (3), the three lattice vectors (9), then
@@ -106,6 +107,28 @@
 		return data[k][j][i];
 	}
 
+	/**
+	 * Returns the value at fractional grid coordinates (x, y, z), interpolated
+	 * linearly along each axis between the surrounding grid points.
+	 * @throws IndexOutOfBoundsException if the place is outside the grid
+	 */
+	public float getInterpolatedValue(float x, float y, float z) {
+		int i = (int) Math.floor(x);
+		int j = (int) Math.floor(y);
+		int k = (int) Math.floor(z);
+		float sum = 0;
+		for (int c = 0; c < 8; ++c) {
+			int di = c & 1;
+			int dj = (c >> 1) & 1;
+			int dk = c >> 2;
+			float w = (1 - Math.abs(x - i - di)) * (1 - Math.abs(y - j - dj)) * (1 - Math.abs(z - k - dk));
+			if (w != 0) { // the corner past the last grid point does not exist
+				sum += w * getValue(i + di, j + dj, k + dk);
+			}
+		}
+		return sum;
+	}
+
 	/** Returns the position of grid point (i, j, k). */
 	public float[] getPosition(int i, int j, int k) {
 		float[] p = new float[3];
